A lease row treats missing information inconsistently. When a space has no lease expiration date or no main lease term, the row shows the shared empty-field placeholder. A missing tenant or industry leaves a blank gap, and a lease term with no in-place rent is displayed as a rent of 0.00, which looks like a genuinely free lease. Every field in the row that has no value, including tenant or industry text that is only whitespace, should show the same placeholder. A rent actually recorded as zero must still appear as an amount.

The row has three different ways of saying that something is unknown. The expiration date falls back to the shared empty-field placeholder, as the header comment says, and so does the rent when there is no main lease term. The tenant and industry values go straight into `setText`, so a null or empty value simply renders as nothing. And when a term exists but its `inPlaceRent()` is null, the code substitutes `new BigDecimal("0.00")` and formats that as if somebody had entered it.

The rent case is the worst of the three, because it invents a fact. A blank tenant line is merely ambiguous, but a currency symbol followed by 0.00 reads as a lease that earns nothing. Someone scanning a property for underperforming space cannot tell an unrecorded rent from a truly free one. The comment beside the substitution shows that the zero is deliberate, so I am changing a chosen behaviour rather than correcting a slip, and that comment has to be rewritten along with the code.

For the rent, the smallest sound approach is to work out the amount first and branch on that, instead of branching on the term. `inPlaceRent` becomes null either when there is no term or when the term has no rent, and the existing condition turns into a check on the amount. Both situations then take the path that already shows the placeholder, and the substitution goes away. I considered keeping the check on the term and nesting a second one inside it, but that would need the placeholder set in two places for what is really one question: is there an amount to show?

For tenant and industry I want a single small helper, `textOrPlaceholder`, which returns the value untouched when it has visible characters and the placeholder string otherwise. Pushing the fallback into `Space` is tempting, but a model has no business knowing a display string, and other screens may depend on getting the raw value. The helper takes a `CharSequence`, which suits whatever `setText` is being given here; both values are probably plain strings. It resolves the placeholder through `resources`, using the same `R.string.view_util_default_empty_field_string` as the rest of the row.

Take a space with an empty tenant, industry "Retail", currency symbol "$" and a main lease term whose rent is null. Today the tenant line is blank, the industry reads Retail, and the rent is built from "$" and the formatted zero, "0.00" in a locale with a decimal point. With the new lines the tenant shows the placeholder, the industry still reads Retail, and the rent shows the placeholder too.

Now take the same space with a recorded rent of 32.5. The formatter gives "32.50" before and after, because the pattern and the string resource are the same. A recorded rent of zero is the case to be careful with: it is a non-null `BigDecimal`, so it still passes the check and is still formatted as 0.00. That is why the condition must test for null and never compare the amount with zero.

Whitespace needs a decision as well. A tenant of a few spaces looks exactly like a missing one on screen, so the helper trims before testing for emptiness. It trims only for the test, though; a tenant with stray spaces around a real name is passed on exactly as it arrived, since tidying data is not this binder's job. `PropertyActivityModule` builds the binder from the resources and a date formatter, and nothing in this work touches that constructor call.

A test should pin down the rent in four states: no term, a term with null rent, a term with zero rent and a term with an ordinary amount. The first two should give the placeholder and the last two a formatted amount. For tenant and industry it should cover null, empty, whitespace only and a normal name, checking that the normal name comes through unchanged. The header comment should also state the rule for the whole row, since at present it mentions the placeholder only for the expiration date.

@@ -1,7 +1,8 @@
 /*
  * Fills a lease row from a Space. It shows tenant and industry text, the in-place rent from the
  * main lease term formatted as a currency string, and the lease expiration date through
- * DateLabelFormatter with the shared empty-field placeholder as fallback.
+ * DateLabelFormatter. Any of these fields that has no value shows the shared empty-field
+ * placeholder, so a missing value is never left blank or presented as a real amount.
  */
 package com.taltator.vtsandroid.adapter.viewbinders;
 
@@ -34,20 +35,17 @@
 
     @Override
     public void bindViewHolder(LeaseViewHolder holder, Space space) {
-        holder.tenantTextView.setText(space.tenant());
-        holder.industryNameTextView.setText(space.industry());
+        holder.tenantTextView.setText(textOrPlaceholder(space.tenant()));
+        holder.industryNameTextView.setText(textOrPlaceholder(space.industry()));
 
         final MainLeaseTerm mainLeaseTerm = space.mainLeaseTerm();
-        // Without a main lease term, the in-place rent view shows the shared empty-field string.
-        if (mainLeaseTerm != null) {
+        // Without a main lease term, or with a term that has no rent recorded, there is no amount
+        // to show and the in-place rent view gets the shared empty-field string. A recorded rent
+        // of zero is a real amount and is still formatted with its currency symbol and 0.00.
+        final BigDecimal inPlaceRent =
+                mainLeaseTerm != null ? mainLeaseTerm.inPlaceRent() : null;
+        if (inPlaceRent != null) {
             final DecimalFormat rentFormat = new DecimalFormat("0.00");
-            // A term with no in-place rent is treated as zero, so a space with a term but no rent
-            // is formatted with its currency symbol and 0.00. A space with no term at all gets the
-            // placeholder instead.
-            BigDecimal inPlaceRent = mainLeaseTerm.inPlaceRent();
-            if (inPlaceRent == null ) {
-                inPlaceRent = new BigDecimal("0.00");
-            }
 
             final String inPlaceRentString = resources.getString(
                     R.string.deal_list_fragment_net_effective_rent,
@@ -69,4 +67,16 @@
     public int getLayoutId() {
         return R.layout.view_lease_row;
     }
+
+    /**
+     * Returns the text unchanged if it has anything visible in it, otherwise the shared
+     * empty-field string. Text made up only of whitespace counts as missing, because on screen it
+     * cannot be told apart from an empty field.
+     */
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return resources.getString(R.string.view_util_default_empty_field_string);
+        }
+        return text;
+    }
 }
